Resolving the sender's display name has two problems. Every event with a `createdBy` entry triggers the name lookup before the code decides whether to forward it. Typing events, unknown events and the user's own events can each cost a blocking HTTP call to the principals service, and their result is then thrown away. The lookup response is also decoded with the JVM's default charset, so non-ASCII display names can come out garbled. Names should be fetched only for notifications that are actually sent, and decoded correctly. Which notifications are produced, and their content, must not change.

The main factory, `createCollaborationNotificationDistinguishProjectAndChatMessages`, reads `createdBy` right after parsing. If it is present, the factory takes `identityId` and resolves the display name straight away: from `collaborationIdentityMap` if the id is there, otherwise through `getSenderName`, which does an HTTP GET against the principals endpoint. Only after that does it compare the id with `token.getIdentityId()` and enter the switch on `CollaborationNotificationType`. The switch is where the real decision is made.

Several branches of that switch discard the work just done. `FRIEND_WRITING` always sets the notification to null. `GROUP_REMOVE`, `FRIEND_STATUS_CHANGE`, `INVITE_CREATED`, `INVITE_UPDATED` and `MESSAGE_CREATED` set it to null when `isMessageFromCurrentUser` is true. The default branch also drops the event. An event string that `fromString` does not recognise throws when switched on and lands in the catch. In all of these cases a cache miss has already cost a synchronous request to the remote service. Typing indicators are probably the most frequent collaboration event, so that adds up to many network calls whose only possible outcome is a null return.

The order is the cause. Name resolution sits at the top of the try block, ahead of the filter that decides whether a name is needed. The sender's name is only useful on a notification that leaves this method. The fix is to keep the cheap steps early and move the lookup after the switch. The cheap steps are extracting the id and computing `isMessageFromCurrentUser`, both of which the switch needs. The lookup itself then runs only when `collaborationNotification` is still non-null and `by` was present.

I considered adding a lookup call inside each branch that keeps the notification. That spreads the same three lines over seven branches and makes it easy to forget one when a new event kind is added. A single check after the switch covers every surviving branch, including `CONTACT_CREATED` and `LAST_READ_UPDATED`, which today get a sender name without any condition. The map-or-remote choice moves into a small private helper that takes the id, the identity map, the dao and the token. Its exceptions propagate, so the existing catch still turns a failed lookup into a null notification.

For every input, the returned value should stay exactly as it is now. There are three cases. If the event is forwarded and the lookup succeeds, the sender is set to the same string as before, only later. If the event is forwarded and the lookup throws, the exception is raised inside the same try block and the method returns null, which is what happens today. If the event is dropped, it was null before and is null now, whether or not a lookup would have failed.

A missing `identityId` also ends the same way. Previously a null id reached either the map or the remote call, and then `id.equals(...)` threw. Now `senderId.equals(...)` throws first. Both paths end in the catch with null.

The `by == null` path is untouched: no lookup, sender stays null, and the switch runs as before. `LAST_READ_UPDATED` calls `data.remove("event")` inside the switch. That does not affect the deferred lookup, because `by` and `senderId` are read from `data` before the switch. `MESSAGE_CREATED` still reads `contextId` from `by`, which is unchanged.

The second defect is in `getSenderName`. It wraps `con.getInputStream()` in an `InputStreamReader` without a charset, so the bytes are decoded with the platform default. JSON over HTTP is UTF-8 unless the response says otherwise. On a JVM whose default is, say, windows-1252, a display name like "Zoë" arrives as the bytes 5A 6F C3 AB and is decoded as "ZoÃ«". That mangled string then becomes the `sender` field of every notification from that person that misses the identity map. This belongs to the same task: both problems affect how the sender's name is obtained.

To fix the decoding, I read the `Content-Type` of the connection and use the charset it names. If there is no header, no `charset` parameter, or a name `Charset.forName` rejects, I fall back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Catching that one type inside the helper keeps a bad header from turning into a dropped notification. The parameter name is matched case-insensitively, and a quoted value has its surrounding quotes stripped before the lookup.

Hard-coding `StandardCharsets.UTF_8` would be shorter and right for almost every server. Honouring an explicit charset costs a few lines and avoids mis-decoding a response that declares something else. That needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

Nothing else in `getSenderName` changes. The status check, the thrown message for non-200 responses, the `entity.displayName` extraction and the `finally` that disconnects all stay as they are.

Three comments need updating so they stay true. The file header says the factory resolves the sender's name and then switches. The comment inside the `createdBy` block describes a lookup that is no longer there. The doc comment of `getSenderName` should mention how the body is decoded. The catch comment ("every parse, cast or lookup failure") and the comment about unknown events ending in the catch remain accurate.

Callers see the same results. `createCollaborationNotification` is untouched, and the distinguishing factory keeps its signature and its `getEvent`, `getContent` and `getNotificationType` values. Only the number of outgoing principals requests drops, and non-ASCII names come back correctly.

A test should pin several things down. With a mocked dao whose address points at a local stub, a `friend_writing` event from an identity missing from the map should return null and make no request. So should a `message_created` event whose `identityId` equals the token's identity. A `group_remove` from another identity should make exactly one request and carry the stub's display name. A stub that answers 500 should still produce null for a forwarded event. A stub that sends `application/json; charset=utf-8` with a non-ASCII display name should give the exact name, even with `file.encoding` set to a single-byte charset. A header with an unknown charset should fall back to UTF-8 rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON collaboration event into a notification object whose getters are exposed as XML
  * elements, or into null when the event should not be passed on. The main factory parses the event
- * and resolves the sender's display name. It takes the name from a supplied identity map, or
- * failing that from a remote principals lookup. It then uses CollaborationNotificationType to
- * choose the content and type for each kind of event. For most kinds, events raised by the token's
- * own identity are dropped. Any exception during parsing or lookup also results in null.
+ * and uses CollaborationNotificationType to choose the content and type for each kind of event.
+ * For most kinds, events raised by the token's own identity are dropped. Only for a notification
+ * that is kept does it then resolve the sender's display name, taking it from a supplied identity
+ * map or failing that from a remote principals lookup. Any exception during parsing or lookup also
+ * results in null.
  */
 package com.dratetro.upstream.service.websocket.notification;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -77,8 +80,9 @@
 	 * Fetches a display name over HTTP. The address stored for the apis service is a URI template,
 	 * and its service-type and path placeholders are replaced so that it points at the principals
 	 * endpoint; the identity id is then appended. The bearer token authorizes the GET. Any status
-	 * other than 200 throws, and otherwise the body's entity.displayName is returned. The finally
-	 * block disconnects the connection whether or not the read succeeds.
+	 * other than 200 throws, and otherwise the body's entity.displayName is returned. The body is
+	 * decoded with the charset named in the response's Content-Type, or as UTF-8 when none usable
+	 * is named. The finally block disconnects the connection whether or not the read succeeds.
 	 */
 	private static String getSenderName(String id, UpstreamLinksDao upstreamLinksDao, Token token) throws Exception{
 		String sender = null;
@@ -93,7 +97,8 @@
 		con.setRequestProperty("Authorization","Bearer " + token.getValue());
 		int responseCode = con.getResponseCode();
 		if (responseCode == 200) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			Charset charset = getResponseCharset(con.getContentType());
+			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
 			String inputLine;
 			StringBuffer response = new StringBuffer();
  
@@ -116,6 +121,45 @@
 		} finally {
 			con.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset for decoding a response body from its Content-Type header. JSON is UTF-8
+	 * unless the header names another charset, so a missing or unknown charset parameter falls
+	 * back to UTF-8.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.toLowerCase().startsWith("charset=")) {
+					String charsetName = trimmed.substring("charset=".length()).trim();
+					if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+						charsetName = charsetName.substring(1, charsetName.length() - 1);
+					}
+					try {
+						return Charset.forName(charsetName);
+					} catch (IllegalArgumentException ex) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Resolves the display name of the identity that raised an event. The identity map works as a
+	 * local cache, so only ids missing from it go to the remote principals lookup. An exception
+	 * from that lookup is passed on to the caller.
+	 */
+	private static String resolveSenderName(String id, Map<String, CollaborationIdentity> collaborationIdentityMap,
+											UpstreamLinksDao upstreamLinksDao, Token token) throws Exception {
+		CollaborationIdentity collaborationIdentity = collaborationIdentityMap.get(id);
+		if(collaborationIdentity != null) {
+			return collaborationIdentity.getDisplayName();
+		}
+		return CollaborationNotification.getSenderName(id, upstreamLinksDao, token);
 	}
 
 	public static CollaborationNotification createCollaborationNotification(String jsonMessage, Token token, UpstreamLinksDao upstreamLinksDao, String currentUserName) {
@@ -150,21 +194,13 @@
 			collaborationNotification.event = (String)data.get("event");
 			JSONObject by = (JSONObject)data.get("createdBy");
 			boolean isMessageFromCurrentUser = false;
+			String senderId = null;
 			if(by != null) {
-				String id = (String)by.get("identityId");
-				// The identity map works as a local cache, so only ids missing from it need a
-				// remote lookup. If that lookup throws, control goes to the catch and the method
-				// returns null.
-				CollaborationIdentity collaborationIdentity = collaborationIdentityMap.get(id);
-				if(collaborationIdentity != null) {
-					collaborationNotification.sender = collaborationIdentity.getDisplayName();
-				}else {
-					collaborationNotification.sender = CollaborationNotification.getSenderName(id,  upstreamLinksDao, token);
-				}
-
+				senderId = (String)by.get("identityId");
 				// Compared with the token's identity so that the cases below can suppress the
-				// sender's own events.
-				if(id.equals(token.getIdentityId())) {
+				// sender's own events. The display name is not resolved here: it is looked up
+				// only after the switch below has decided to pass the event on.
+				if(senderId.equals(token.getIdentityId())) {
 					isMessageFromCurrentUser = true;
 				}				
 			}
@@ -267,6 +303,12 @@
 				collaborationNotification = null;
 				break;
 			}
+			// Only a notification that survived the switch needs a sender name, so dropped events
+			// (the token's own events, typing events, unknown events) cost no remote lookup. If
+			// the lookup throws, control goes to the catch and the method returns null.
+			if(collaborationNotification != null && by != null) {
+				collaborationNotification.sender = CollaborationNotification.resolveSenderName(senderId, collaborationIdentityMap, upstreamLinksDao, token);
+			}
 		} catch (Exception ex) {
 			// Every parse, cast or lookup failure is caught here and reported as a null
 			// notification.
